The launcher trusts the Systems section of the local config completely. A Key that is not an unsigned number crashes the launch, even for the broker or for another system. A repeated Key is silently resolved in favour of the first entry. A system whose Type has no launcher, or whose Type is missing, either exits without a word or fails deep inside the switch. A missing Systems section crashes too.

The launcher should check the whole Systems section up front. It should report each unusable entry in the process log and keep going with the usable ones. It should also explain, rather than silently skip, any launch it cannot perform.

Start reads the Systems object and walks its System children. For each one it calls Long.parseUnsignedLong on the Key and stops at the first key equal to the requested one. The broker run uses a key of -1. In that case the loop visits every entry, so a single entry with a Key like "abc" throws NumberFormatException straight out of Start. The broker then dies because of a system it would never launch itself. A requested system can fail the same way if a bad entry sits before it in the file.

SetExtraServiceInfo repeats that parsing for the bridge manager. It reads every Key and Type again, and it parses VRC keys for SetPermReg. A comment there already admits the NumberFormatException is not caught. The parse happens once in Start and once again in SetExtraServiceInfo. The two places can disagree about what the Systems section contains, and neither one reports anything useful to the user.

Duplicate keys are a quieter problem. Start breaks at the first match, so a second entry with the same Key is never launched. Nobody is told that it is being ignored. SetExtraServiceInfo has no break, so two VRC entries with Key 12 call SetPermReg twice, for the same key and the same SQLite file. Whichever call comes last probably wins inside the bridge manager. That is not a decision the user made.

The Type handling has two gaps. First, Start switches directly on the value returned by GetProperty(EnumSystemType.class, "Type"). If the Type is missing, that value is probably null, and switching on null throws NullPointerException. An unrecognised Type probably makes GetProperty throw IllegalArgumentException, though that still needs checking against the configuration classes. Second, a Type outside XRT, VRC and LCP leaves launcherConfig null, and Start returns without launching or logging anything. The existing comment says exactly that. Finally, if there is no Systems object at all, systems.GetObjects dereferences null.

My plan is to validate the Systems section once, in Start, into a list of small immutable entries. Each entry holds the parsed key, the original key text, the type and the entry's own config. A private static helper does the reading. It takes the Systems section and a list that collects one description per rejected entry. Start logs each description with CmbLogger.PrintLocal at the Error level and carries on with the entries that passed. The list is kept in a new field, so SetExtraServiceInfo can use the same validated entries instead of parsing them again. The constructor initialises that field to an empty list. A subclass that calls SetExtraServiceInfo without ever calling Start therefore sees no entries rather than a null.

I considered a smaller alternative: wrapping the existing parse calls in try/catch at each site. That fixes the crash, but it leaves two separate readings of the Systems section that can still disagree. It also does nothing about duplicates or missing Types, and every future consumer would have to copy the guards. One validated table is the more natural fit, because the launcher's job is to turn this config section into launch decisions.

An entry is rejected in four cases:
- its Key is absent;
- its Key does not parse as an unsigned long;
- its Key repeats an earlier Key;
- its Type is missing or unrecognised.

The ordering matters for duplicates. A Key is claimed as soon as it parses, before the Type is checked. If the first entry with Key 12 has a broken Type, a second entry with Key 12 is also rejected, rather than quietly being launched in its place. That keeps the current first-entry-wins behaviour and never turns a config mistake into a launch of the wrong system. Each description carries the entry's 1-based position in the file, because a repeated or unparseable Key alone does not say which entry is meant.

The Key text is kept exactly as written, without trimming. The present code does not trim either. GetPermRegTgConfigPath builds the SQLite file name from that text, so trimming would quietly change which file a key maps to. For the same reason, SetExtraServiceInfo passes the entry's original key text to GetPermRegTgConfigPath, and passes the already-parsed key to SetPermReg.

The matching loop in Start no longer breaks at the match. Keys in the table are unique, so continuing costs nothing. It also means the "Available options" list contains every valid key, whether or not a match was found. The list is built with Long.toUnsignedString on the parsed key. The error message for a missing requested key keeps its exact text. Rejected keys no longer appear in that list, but each has already been logged with its reason just before.

A requested system whose Type has no launcher now gets its own error and a CmbLogger.Stop() before returning. This mirrors the not-found path, which already stops the logger so the lines reach disk before the process ends. I do this with a default branch in the switch. I also add the missing break after the LCP case, so the default branch is not reached by falling through. A missing Systems section is treated the same way: an error, a stop and a return. It sits after the LogLimit handling so the file size limit is applied first. The broker cannot usefully run without systems, and SetMapConfig would otherwise be handed null.

Two examples show the difference. Take a config with entries Key "12" Type VRC, Key "abc" Type XRT, and Key "12" Type LCP. Today, launching "12" parses the first entry, matches and launches the VRC manager, so nothing looks wrong. The broker run parses "12", then throws NumberFormatException on "abc", and nothing starts. With the validation, both runs log two problems: entry 2 has a Key that is not an unsigned integer, and entry 3 repeats Key 12. Launching "12" still starts the VRC manager. The broker starts, and its bridge manager gets exactly one SetPermReg call, for key 12.

The second example is a lone entry with Key "7" and an unlisted Type. Launching "7" today probably fails inside GetProperty or the switch. Afterwards, that entry is reported as having a missing or unrecognised Type. Key 7 is then not among the valid systems, so the existing "Failed to find a service to launch" error lists "(none)" and the logger stops.

What stays the same: a null user config still returns silently, and the requested-key error text is unchanged. LogLimit parsing is untouched. The broker still receives the raw Systems object through SetMapConfig, so the bridge manager's own mapping may still see rejected entries. Whether that matters probably depends on how it reads the section, which is worth checking separately.

Tests should pin down several cases:
- a non-numeric Key no longer stops a broker launch;
- a duplicate VRC Key produces a single SetPermReg;
- a requested key whose Type has no launcher logs an error instead of exiting silently;
- a missing Systems section returns cleanly.

The existing test subclass already overrides SetExtraServiceInfo and calls super, so it can count SetPermReg calls through a recording bridge manager.

@@ -25,7 +25,10 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +48,7 @@
 	{
 		systems = null;
 		currentSystemKey = -1L;
+		systemEntries = new ArrayList<>();
 		diskLoggingManager = DiskLogger.GetInstance();
 	}
 	
@@ -143,6 +147,8 @@
 	
 	/**
 	 * This function will take the system key value, make sure it maps, and launch the appropriate service.
+	 *   Every System entry in the local config file is checked first.  Entries that cannot be launched are reported
+	 *   and skipped, and a requested system that cannot be launched is reported before the process stops.
 	 * @param expectValidSystemKey  True if systemKey is expected to be a legitimate and findable value.  False for anything else.
 	 * @param systemKey    The system key to look for
 	 * @param logConfig    The configuration for the DiskLogger to launch the service with.
@@ -172,24 +178,35 @@
 		DiskLogger.SetFileSizeLimitMb(logLimitMB);
 		
 		final ITreeConfiguration customTransportsConfig = userConfig.GetObject("Transports");
-		final List<ITreeConfiguration> systemsCollection = systems.GetObjects("System");
+		if(systems == null)
+		{
+			//Without a Systems section there is nothing to launch and nothing to hand to the broker.  Bail out
+			CmbLogger.PrintLocal(LogLevel.Error, "The local config file has no Systems section.  Nothing can be launched.");
+			CmbLogger.Stop();//Nothing was started: write the lines out before the process ends.
+			return;
+		}
+		final List<String> systemProblems = new ArrayList<>();
+		systemEntries = ReadSystemEntries(systems, systemProblems);
+		for(final String problem : systemProblems)
+		{
+			CmbLogger.PrintLocal(LogLevel.Error, "Skipping a system in the local config file:  %s", problem);
+		}
+		SystemEntry requestedEntry = null;
 		IConfiguration serviceConfig = null;
 		final StringBuilder servicesFound = new StringBuilder();
-		for(final ITreeConfiguration systemConfig : systemsCollection)
-		{
-			//Look for a system to launch matching the supplied ID. 
-			final long key = Long.parseUnsignedLong(systemConfig.GetProperty("Key"));
-			// The list is only printed when no key matched, and in that case the loop never
-			// breaks, so every configured key ends up in the message.
+		for(final SystemEntry entry : systemEntries)
+		{
+			//Look for a system to launch matching the supplied ID.  Only entries that passed the checks are considered.
+			// Keys are unique after the checks, so the loop never breaks and every valid key ends up in the
+			// list printed when no key matched.
 			if(servicesFound.length() != 0)
 			{
 				servicesFound.append(", ");
 			}
-			servicesFound.append(key);
-			if(key == systemKey)
-			{
-				serviceConfig = systemConfig;
-				break;
+			servicesFound.append(Long.toUnsignedString(entry.key));
+			if(entry.key == systemKey)
+			{
+				requestedEntry = entry;
 			}
 		}
 		if(servicesFound.length() == 0)
@@ -197,13 +214,13 @@
 			servicesFound.append("(none)");
 		}
 		IConfiguration launcherConfig = null;
-		if(serviceConfig != null)
-		{
-			//System was found.  
-			EnumSystemType type = serviceConfig.GetProperty(EnumSystemType.class, "Type");
-			// Only XRT, VRC and LCP pick a launcher config. Any other type leaves launcherConfig
-			// null, and Start then returns without launching anything or logging.
-			switch(type)
+		if(requestedEntry != null)
+		{
+			//System was found, and its Type was checked when the entry was read.
+			serviceConfig = requestedEntry.config;
+			// Only XRT, VRC and LCP pick a launcher config. Any other type is reported and the
+			// process stops without launching anything.
+			switch(requestedEntry.type)
 			{
 				case XRT:
 					launcherConfig = GetLauncherConfig("xrtmanager");
@@ -213,6 +230,11 @@
 					break;
 				case LCP:
 					launcherConfig = GetLauncherConfig("lcpmanager");
+					break;
+				default:
+					CmbLogger.PrintLocal(LogLevel.Error, "System %s has type %s, which cannot be launched.", requestedEntry.keyText, requestedEntry.type);
+					CmbLogger.Stop();//Nothing was started: write the lines out before the process ends.
+					return;
 			}
 		}
 		else
@@ -297,23 +319,20 @@
 				}
 				if(bridgeManager != null)
 				{
-					// This relies on systems having been set by Start.
+					// This relies on systems and the checked system entries having been set by Start.
 					bridgeManager.SetMapConfig(systems, XmlConfiguration.CreateReadOnly(GetGroupMappingConfigPath()), XmlConfiguration.CreateReadOnly(GetSubscriberMappingConfigPath()));
-					final List<ITreeConfiguration> systemsCollection = systems.GetObjects("System");
-					for(final ITreeConfiguration systemConfig : systemsCollection)
+					for(final SystemEntry entry : systemEntries)
 					{
-						final String key = systemConfig.GetProperty("Key");
-						final EnumSystemType type = systemConfig.GetProperty(EnumSystemType.class, "Type");
-						switch(type)
+						switch(entry.type)
 						{
 							// Only VRC systems get a permanent talkgroup store, created from a
 							// per-key SQLite file that is extracted from the bundled default if it
 							// is missing.
 							case VRC:
-							File permRegPath = GetPermRegTgConfigPath(key);
-							// A key that does not parse throws NumberFormatException, which the
-							// catches below do not handle.
-							bridgeManager.SetPermReg(Long.parseUnsignedLong(key), PermanentTalkgroupSQLiteConfiguration.Create(permRegPath));
+							File permRegPath = GetPermRegTgConfigPath(entry.keyText);
+							// The key was parsed when the entry was read, and entries that failed or
+							// repeated a key were skipped, so each key is registered once.
+							bridgeManager.SetPermReg(entry.key, PermanentTalkgroupSQLiteConfiguration.Create(permRegPath));
 							break;
 							default:
 								//Nothing needs to be done for LCP or XRT
@@ -451,7 +470,85 @@
 		return output;
 	}
 	
+	/**
+	 * Reads every System entry of the Systems section and keeps the entries that can be launched.  An entry is
+	 *   skipped when its Key is missing or is not parse-able as an unsigned long, when its Key repeats the Key of an
+	 *   earlier entry, or when its Type is missing or not recognised.  Each skipped entry is described in problems.
+	 * @param systemsConfig  The Systems section of the user config.
+	 * @param problems       Receives one description per skipped entry.
+	 * @return               The entries that passed, in the order they appear in the config.
+	 */
+	private static List<SystemEntry> ReadSystemEntries(ITreeConfiguration systemsConfig, List<String> problems)
+	{
+		final List<SystemEntry> output = new ArrayList<>();
+		final Set<Long> keysSeen = new HashSet<>();
+		int position = 0;
+		for(final ITreeConfiguration systemConfig : systemsConfig.GetObjects("System"))
+		{
+			position++;
+			final String keyText = systemConfig.GetProperty("Key");
+			if(keyText == null)
+			{
+				problems.add(String.format("System entry %d has no Key.", position));
+				continue;
+			}
+			final long key;
+			try
+			{
+				key = Long.parseUnsignedLong(keyText);
+			}
+			catch(NumberFormatException ex)
+			{
+				problems.add(String.format("System entry %d has a Key that is not an unsigned integer:  %s", position, keyText));
+				continue;
+			}
+			//The first entry to use a Key claims it, even if that entry is rejected below.  A later entry with the
+			//  same Key is never launched in its place.
+			if(!keysSeen.add(key))
+			{
+				problems.add(String.format("System entry %d repeats Key %s, which an earlier entry already uses.", position, keyText));
+				continue;
+			}
+			EnumSystemType type;
+			try
+			{
+				type = systemConfig.GetProperty(EnumSystemType.class, "Type");
+			}
+			catch(IllegalArgumentException ex)
+			{
+				type = null;
+			}
+			if(type == null)
+			{
+				problems.add(String.format("System entry %d (Key %s) has a missing or unrecognised Type:  %s", position, keyText, systemConfig.GetProperty("Type")));
+				continue;
+			}
+			output.add(new SystemEntry(key, keyText, type, systemConfig));
+		}
+		return output;
+	}
+	
+	/**
+	 * One checked entry from the Systems section of the user config.
+	 */
+	private static final class SystemEntry
+	{
+		private SystemEntry(long key, String keyText, EnumSystemType type, ITreeConfiguration config)
+		{
+			this.key = key;
+			this.keyText = keyText;
+			this.type = type;
+			this.config = config;
+		}
+		
+		private final long key;
+		private final String keyText;
+		private final EnumSystemType type;
+		private final ITreeConfiguration config;
+	}
+	
 	private ITreeConfiguration systems;
+	private List<SystemEntry> systemEntries;
 	private long currentSystemKey;
 	
 	private final DiskLogger diskLoggingManager;
